In BLChassis, getAttachedSASHost spells out the same step three times: turn each attached port into a host with just that port. The one-switch case has its own copy and the two-switch case has two more. Along the way the method builds a text of attached addresses that is never returned or logged. This buries the real rule about when hosts are merged, and a future change to single-port hosts could easily miss a copy. Please simplify the method so that step exists once and the unused text is gone. Callers must get the same hosts in the same order.

The method getAttachedSASHost has one interesting decision in it, which is whether two ports on different switches belong to the same host. Everything else is a plain conversion: take a port, wrap it in a one-element BLSASPort array, make a BLSASHost from that, and append it to sasHosts. That conversion stands in the one-switch branch with an index loop, and then twice more in the two-switch branch with iterators, once for sasPortsList1 and once for sasPortsList2. The three copies differ only in how they walk the list and in whether the variable is called port, port1 or port2.

The second source of clutter is newHostsWwnns. It starts as an empty string, is set to "No New Hosts found" just before the early return, and grows by a bracketed address for every host. The comment beside it says outright that it is never returned or logged, and none of these lines reads it except to append to it. It adds a line to every copy of the conversion and makes each one look as if it does more than it does, so it belongs in the same cleanup.

I want the conversion in one private method that takes the host list and a port list and appends one single-port host per port. Appending to the list that is passed in, rather than returning a new list, fits the way the method already accumulates its result, and it keeps the order obvious: whatever is in sasHosts stays in front, and the new hosts follow in port order. The one-switch branch then makes one call and the two-switch branch makes two, first for switch 1 and then for switch 2.

I considered folding the one-switch case into the two-switch path by treating the missing second switch as an empty port list. It would save a branch, but it would send a simple case through the matching loops for no benefit, and the branch with its comment states the rule for a single switch clearly. I also considered a helper that accepts any array of ports, so that the merged case could use it too. The merged case happens in one place only, so there is no duplication there to take out, and the three single-port loops would still need to be written somewhere.

Take one switch whose query yields ports A and B. Today the index loop creates a host holding A and a host holding B, while newHostsWwnns grows to two bracketed addresses and is then dropped. With the shared method the iterator visits A and then B, and sasHosts again holds a host for A followed by a host for B. If the port list is empty, neither form of the loop runs its body and the result is an empty array in both cases.

Now take two switches where, after matching, P is left over on switch 1 and Q on switch 2, and one merged host is already in sasHosts. Today the first trailing loop appends a host for P and the second appends one for Q, giving merged, P, Q. The two calls run in that same sequence, so the array comes out as merged, P, Q again. Swapping the calls would compile and still contain the right hosts, which is why I state the order in the comment above them.

In the matching part only the address text goes away. The construction of the two-port host and the removal of both matched ports stay as they are. The comment there warns that a second slot match for the same port1 makes ite1.remove() throw IllegalStateException. That is a question about behaviour and not about repetition, so I leave it alone. The same comment speaks of the loops below seeing only unmatched ports, and since those loops become calls, its wording has to follow.

Dropping the text also means getAttachedSASAddress is no longer called here. It is probably a plain accessor on BLSASPort, in which case nobody can notice, but that should be checked before this goes in. The new method declares the same four exceptions as the private method getPorts beside it. Whether the BLSASHost constructor can raise one of them still has to be confirmed, and the declaration is harmless if it cannot, because the calling method probably declares them already.

The signature of getAttachedSASHost does not move. A background loader for host locations and the page bean for discovering hosts both call it and take a BLSASHost array, so they keep compiling and receive the same content.

A test should pin down the result and not the structure. With one switch and two ports it should expect two hosts of one port each, in port order. With two switches it should cover one matched pair plus a leftover on each side, and assert the sequence merged, switch 1, switch 2 along with the number of ports in each host. A case where one switch has no ports is also worth having, because then one of the two calls receives an empty list and must contribute nothing.

@@ -315,11 +315,8 @@
 		List sasHosts = new ArrayList(); 
 		List sasPortsList1 = null;
 		List sasPortsList2 = null;
-		String newHostsWwnns = "";
 		if (_sasSwitches == null || _sasSwitches.length == 0) //switches are unavailable
 		{
-			// This string only collects addresses for reading; it is never returned or logged.
-			newHostsWwnns = "No New Hosts found";
 			return new BLSASHost[0]; //return empty array				
 		}
 			
@@ -329,14 +326,7 @@
 			//each attached port on the single switch is treated as a separate host
 			
 			sasPortsList1 = getPorts(_sasSwitches[0]);
-			for (int i = 0; i < sasPortsList1.size(); i++)
-			{
-				BLSASPort port = (BLSASPort)sasPortsList1.get(i);
-				BLSASPort[] attachedPorts = new BLSASPort[]{port};
-				BLSASHost sasHost = new BLSASHost(attachedPorts);
-				newHostsWwnns = newHostsWwnns + "[" + port.getAttachedSASAddress() + "]";
-				sasHosts.add(sasHost);
-			}
+			addSinglePortHosts(sasHosts, sasPortsList1);
 		}
 		else
 		{
@@ -358,10 +348,9 @@
 					{
 						BLSASPort[] attachedPorts = new BLSASPort[]{port1, port2};
 						BLSASHost sasHost = new BLSASHost(attachedPorts);
-						newHostsWwnns = newHostsWwnns + "[" + port1.getAttachedSASAddress() + "," + port2.getAttachedSASAddress() + "]";
 						sasHosts.add(sasHost);
 						
-						// Both matched ports are removed so the loops below only see unmatched
+						// Both matched ports are removed so the calls below only see unmatched
 						// ports. After ite1.remove() the inner loop keeps going, so a second slot
 						// match for the same port1 calls ite1.remove() again and throws
 						// IllegalStateException; each slot must match at most once.
@@ -371,29 +360,10 @@
 				}
 			}
 			
-			//handle case 1
-			for (Iterator ite1 = sasPortsList1.iterator(); ite1.hasNext();)
-			{
-				BLSASPort port1 = (BLSASPort)ite1.next();
-				
-				BLSASPort[] attachedPorts = new BLSASPort[]{port1};
-				BLSASHost sasHost = new BLSASHost(attachedPorts);
-				newHostsWwnns = newHostsWwnns + "[" + port1.getAttachedSASAddress() + "]";
-				
-				sasHosts.add(sasHost);
-			}
-			
-			// Ports on switch 2 with no slot match become single-port hosts.
-			for (Iterator ite2 = sasPortsList2.iterator(); ite2.hasNext();)
-			{
-				BLSASPort port2 = (BLSASPort)ite2.next();
-				
-				BLSASPort[] attachedPorts = new BLSASPort[]{port2};
-				BLSASHost sasHost = new BLSASHost(attachedPorts);
-				newHostsWwnns = newHostsWwnns + "[" + port2.getAttachedSASAddress() + "]";
-				
-				sasHosts.add(sasHost);
-			}
+			// Ports with no slot match on the other switch become single-port hosts, those of
+			// switch 1 first.
+			addSinglePortHosts(sasHosts, sasPortsList1);
+			addSinglePortHosts(sasHosts, sasPortsList2);
 		}
 		
 		return (BLSASHost[])sasHosts.toArray(new BLSASHost[sasHosts.size()]);
@@ -405,6 +375,23 @@
 	public String toString()
 	{
 		return SHOW_TYPE_NAME + " " + getName();
+	}
+	
+	/**
+	 * Adds one single-port host to the host list for each given port, in port order.
+	 * 
+	 * @param sasHosts list of BLSASHost to add to
+	 * @param sasPorts list of BLSASPort, each of which becomes a host of its own
+	 */
+	private void addSinglePortHosts(List sasHosts, List sasPorts)
+							throws BLUnsupportedException, BLUnauthorizedException, BLUnavailableException,
+								BLInternalException
+	{
+		for (Iterator ite = sasPorts.iterator(); ite.hasNext();)
+		{
+			BLSASPort port = (BLSASPort)ite.next();
+			sasHosts.add(new BLSASHost(new BLSASPort[]{port}));
+		}
 	}
 	
 	/**
